The driver list can save the wrong driver. The rows are built once when the screen is created, but a tap looks up the driver by position in whatever the setup holds at that moment. If the setup's driver list changes while the screen is open, or before the user returns to it, a tap can store a different driver's id than the row shows. If the list has shrunk, the tap can crash the app. A tap should save only the driver the tapped row names. The rows should match the current setup whenever the screen is shown.

Today onCreate clears the shared Globals.DriversListViewList and fills it with one row per entry of Globals.Setup.Drivers. Each row holds only the "title" and "subtitle" strings. The click listener uses the position the ListView reports and calls Globals.Setup.Drivers.get(position).UserDefinedId. It feeds that id into Tools.ReplaceNthValue and saves the credentials. The comment above the loop says the handler depends on row i coming from Drivers element i. Nothing checks that this is still true when the tap arrives.

The build and the tap happen at different times. The rows are a snapshot taken in onCreate, while the lookup reads the live setup. An activity can sit in the back stack or stay open for a long time. Meanwhile the setup is probably reloaded elsewhere in the program. When that happens, the index the user taps is interpreted against a list the user never saw.

Here is an example. The screen is built while Drivers holds A, B and C. The setup then changes to B and C. The user taps the second row, which still reads "B". With the present lines, position is 1 and Drivers.get(1) is C, so C's id is written into the credentials at Globals.WebServiceCredentialsIndex and the activity finishes with the "saved" result code. The user believes B was chosen. If the user taps the third row, "C", Drivers.get(2) throws, because the list now has only two entries.

I want two things. First, the rows should be rebuilt whenever the screen becomes visible, not only when it is created. Second, a tap must confirm that the row still describes the driver at that index before saving anything. I will move the row building out of onCreate into a private fillDriverRows method and call it from onResume. onResume runs after onCreate on first display and again on every return to the screen, so one call there covers both cases without filling the list twice on the first show. onCreate keeps creating the shared list and adapter and keeps attaching the adapter and listener. The file's header comment says the rows are rebuilt on each onCreate, so I will correct it to say onResume.

For the check I considered storing the driver's id in each row and reading it back from the row. But the row maps are HashMap<String, String>, and from these lines I cannot be sure of the type of UserDefinedId. Converting it to a string could break the call into Tools.ReplaceNthValue. Comparing what the row shows is safer, because GetTitle and GetSubtitle already go into those String maps. A new helper, rowMatchesDriver, first checks that position lies inside both the row list and Drivers. It then compares the row's "title" and "subtitle" with the current driver's GetTitle and GetSubtitle at that index. A small null-tolerant comparison handles a driver whose subtitle is null, since SimpleAdapter-style rows accept null values.

When the check fails, the handler calls fillDriverRows and returns. It does not update credentials, set a result or finish. The user then sees the current drivers and can tap again. I prefer this to guessing which driver was meant, for example by searching Drivers for a matching title. Two drivers can share a title, and a guess could still save the wrong one, which is the very fault being fixed. Saving nothing and refreshing is the conservative outcome. When nothing has changed, behaviour stays exactly as it is: the same UpdateCredentials call with the same four arguments, the same result code, then finish.

Under the new lines, the first example goes as follows. Row 1 shows "B" but Drivers.get(1) is C. The titles differ, so the rows are rebuilt to B and C and nothing is saved. Tapping row 2 in the shrunken case fails the bounds test, because 2 is not less than a Drivers size of 2. The list is refreshed instead of throwing. Had the setup changed while the screen was in the background, onResume would already have rebuilt the rows, and the tap would match and save normally.

There are some limits. If two drivers at the same index before and after a reload have identical titles and subtitles but different ids, the check cannot tell them apart. Titles and subtitles are what the user sees, though, so the saved driver is still the one the user picked by what was on screen. If the setup is swapped on a background thread, a reload between the check and the save is still possible. The window shrinks to a few statements, and closing it fully would need locking outside this class. The listener runs on the UI thread, as does onResume, so the shared list and adapter are only touched from there.

No new imports are needed. The helper uses HashMap, which is already imported, and the override of onResume uses AppCompatActivity's protected method. The names other code may use stay unchanged: the class, the shared globals and the result code. The way MainActivity starts this screen and reads its result is unaffected.

A test should cover several cases. Open the screen with three drivers, replace the setup with two, and tap the row showing the second original driver. The credentials must stay unchanged, the activity must not finish, and the rows must now list the two current drivers. Tapping a position past the new end must neither crash nor save. A normal tap with an unchanged setup must still replace only the value at the credentials index and finish with the saved-result code. Pausing and resuming after a setup change should show the new rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the drivers from Globals.Setup.Drivers and saves the chosen driver for the credentials
  * entry currently in use. The row list and adapter are shared through Globals: they are created on
- * first use and rebuilt from the setup on each onCreate. On a tap, Tools.ReplaceNthValue swaps
+ * first use and rebuilt from the setup on each onResume. A tap saves nothing if the tapped row no
+ * longer matches the driver at that index; the rows are rebuilt instead. On a tap that matches,
+ * Tools.ReplaceNthValue swaps
  * only the value at Globals.WebServiceCredentialsIndex in the driver id string. The key, depot and
  * vehicle strings are passed unchanged to Globals.UpdateCredentials, and the activity finishes
  * with Consts.cResultCodeDriverCredentialsSaved.
@@ -53,22 +55,18 @@
                     new int[] { R.id.title, R.id.subtitle });
         }
         
-        // Emptied before refilling so the shared list never holds rows from an earlier visit.
-        Globals.DriversListViewList.clear();
-		// Row i is built from Drivers element i. The click handler depends on this order when it
-		// reads Drivers.get(position).
-		for (int i=0; i<Globals.Setup.Drivers.size(); i++) {
-            HashMap<String, String> item = new HashMap<String, String>();
-            item.put("title", Globals.Setup.Drivers.get(i).GetTitle());
-            item.put("subtitle", Globals.Setup.Drivers.get(i).GetSubtitle());
-            Globals.DriversListViewList.add(item);
-		}
-        Globals.DriversListViewAdapter.notifyDataSetChanged();
+        // The rows are filled in onResume, so they follow the current setup each time the screen is shown.
 
         ListView listView = findViewById(R.id.lvDrivers);
         listView.setAdapter(Globals.DriversListViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!me.rowMatchesDriver(position)) {
+                    // The setup changed since the rows were built, so this row no longer names the
+                    // driver at this index. Show the current drivers instead of saving a wrong one.
+                    me.fillDriverRows();
+                    return;
+                }
                 // Only the driver string changes; the other three credential strings are written
                 // back as they are.
                 Globals.UpdateCredentials(
@@ -83,6 +81,46 @@
         });
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		fillDriverRows();
+	}
+
+	/**
+	 * Rebuilds the shared rows from Globals.Setup.Drivers.
+	 */
+	private void fillDriverRows() {
+        // Emptied before refilling so the shared list never holds rows from an earlier visit.
+        Globals.DriversListViewList.clear();
+		// Row i is built from Drivers element i. The click handler checks that this still holds
+		// before it reads Drivers.get(position).
+		for (int i=0; i<Globals.Setup.Drivers.size(); i++) {
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("title", Globals.Setup.Drivers.get(i).GetTitle());
+            item.put("subtitle", Globals.Setup.Drivers.get(i).GetSubtitle());
+            Globals.DriversListViewList.add(item);
+		}
+        Globals.DriversListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position still shows the driver at the same index of the setup.
+	 */
+	private boolean rowMatchesDriver(int position) {
+		if (position < 0 || position >= Globals.DriversListViewList.size()
+				|| position >= Globals.Setup.Drivers.size()) {
+			return false;
+		}
+		HashMap<String, String> row = Globals.DriversListViewList.get(position);
+		return sameText(row.get("title"), Globals.Setup.Drivers.get(position).GetTitle())
+				&& sameText(row.get("subtitle"), Globals.Setup.Drivers.get(position).GetSubtitle());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_drivers, menu);
